The loader tests are fragile when something goes wrong, and they never check a real success from a server that the test controls. When a background answer never comes, the wait gives up silently and the next line fails with a bare NullPointerException or a mismatched list. A failed assertion can leave the local HTTP server running, and only the first recorded request body is checked. I want timeouts to fail with a message that names what never arrived, and the server always shut down. The second request should be checked too, plus a case where a parseable 200 answer reaches onResponse on the main thread.

Today every test relies on waitFor, which polls up to 500 rounds of 10 ms and idles the main looper each round. When the condition never becomes true it simply returns, as its own comment says, and the test goes on to its assertions. In typedGetParsesTheAnswer that means `result[0].meta.code` is read from a null element. The failure is then a NullPointerException that says nothing about the real cause: the request was never answered, or it took the error path.

The server test has the same weakness in a milder form. If one of the paths never produces a callback, the loop moves to the next path with a stale target, and the final list comparison fails. Reading that failure does not tell me which path stalled. The glide test ends with assertNotNull, which at least fails, but only with a generic message.

There are two more issues in typedGetSendsParamsAndReportsFailuresOnTheMainThread. First, `server.stop(0)` runs only on the straight path. If anything in the loop throws, the HttpServer keeps its port and its threads for the rest of the JVM's test run. Second, the handler appends to a plain ArrayList from the server's own threads while the test thread reads it later. That works by luck of timing, not by design. Finally, the test records two requests but asserts only `requests.get(0)`, so the "/page" request could send any method and body without the test noticing.

The biggest gap is coverage. The only successful typed answer comes from the shared backend, whose content the test does not control. Nothing checks that a 200 JSON answer from the local server is parsed into LEVersionBean and handed to onResponse on the main thread. The error test pins the main thread for onError, but the success path has no such check, even though a success is what callers care about most.

I will keep waitFor as it is. Its quiet return is documented, and another test class might call it. Beside it I will add a helper that calls waitFor, checks the condition once more, and calls fail with "timed out waiting for " plus a description. Every test here will use the helper, so a stall reports what it was waiting for. Changing waitFor's signature to take a description would also work. But the helper leaves the existing method and its contract untouched, which is the safer choice for something that might be shared.

The server setup moves into a helper that takes the request list, starts the server on a free local port, and returns it. The routes stay as they are: "/page" answers 200 with "<html></html>", and any other path answers 500 with the JSON meta code 500 body. I add one route, "/ok", which answers 200 with a small category list holding one entry whose app_id is "7". Each request is still recorded as the method, a space, and the decoded body text, exactly as before. That way the existing expected string "PUT requestmodel=%7B%22level%22%3A3%7D" still holds. Putting the routes in one helper means the old test and the new one cannot drift apart in how they build the server.

Callers create the request list with Collections.synchronizedList, since the handler runs on server threads. Each test wraps its calls in try with `server.stop(0)` in finally, so an assertion or timeout inside the loop no longer leaks the server. The assertions stay after the finally block, as they were after the stop call before.

In the existing server test, the checks only get stricter. The request list must have exactly two entries, and the second must equal the first. This pins that the "/page" request is also a PUT carrying the requestmodel field, because both calls pass the same singleton map. The errors list must still equal "/fail main" then "/page main". Each per-path wait now uses the failing helper with a description naming the path.

The new test posts to "/ok" with the same params map. onResponse records whether it runs on the main looper before it stores the bean. Storing the bean is what the wait watches, so the flag is already set when the wait ends. onError adds a line to an errors list. The wait ends on either outcome, so an unexpected error fails right away with the error shown, not after the full timeout. The test then asserts four things: the errors list is empty, meta.code is 200, data has one element whose app_id is "7", and the callback ran on the main thread. It also asserts that the server saw exactly one request, "PUT requestmodel=%7B%22level%22%3A3%7D". The callbacks run on the main thread, as the error test already shows for onError and as I expect for onResponse, so the test's plain lists are touched only from the test thread while the looper idles.

Here is an example. Suppose the shared backend never answers in typedGetParsesTheAnswer. Today, after about five seconds, the test dies with a NullPointerException on `result[0].meta.code`. With the new helper it fails with "timed out waiting for the parsed category list". Now suppose OkHttpManager sent the "/page" request with no body. Today requests would hold "PUT requestmodel=…" followed by something like "GET ". Both asserted checks would still pass, because only index 0 and the errors list are compared. With the new checks, the comparison of `requests.get(1)` with `requests.get(0)` fails.

The "/ok" case is also concrete. The server answers 200 with `{"meta":{"code":200},"data":[{"app_id":"7"}]}`. I expect the loader to parse this into a bean with meta.code 200 and one data entry. Whether the loader reads meta.code itself to decide between onResponse and onError still has to be checked. If it does, 200 is the value that counts as success, so the case holds either way. LEVersionBean probably has more fields than meta and data. The parser should leave the missing ones at their defaults, and the test reads only the fields the first test already reads.

Edge cases: "/page" and "/fail" keep their exact bodies and statuses, so the behaviour the old test pinned is unchanged. The glide test keeps its assertNotNull after the wait, which is now redundant but harmless, and it gains a named timeout. The comment above the wait in the first test currently says the wait may simply run out. It needs to say that running out now fails with a message. The helpers need three new imports: IOException for the server helper's throws clause, and static fail and assertTrue from JUnit's Assert.

I am not touching the signing of the shared-backend URL, the image URL, or the 64 by 64 layout params. Those belong to what the tests exercise, not to how they wait or clean up.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -44,6 +47,46 @@
         }
     }
 
+    /** Waits like waitFor, but fails with a message naming what never arrived. */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Starts an HTTP server on a free local port and records "METHOD body" for every request.
+     * /page answers 200 with HTML, which cannot parse as the bean; /ok answers 200 with a
+     * one-entry category list; every other path answers 500 with a JSON body.
+     */
+    static HttpServer startServer(List<String> requests) throws IOException {
+        // Port 0 lets the system pick a free port, which callers read back to build the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String path = ex.getRequestURI().getPath();
+            int status;
+            String text;
+            if (path.equals("/page")) {
+                status = 200;
+                text = "<html></html>";
+            } else if (path.equals("/ok")) {
+                status = 200;
+                text = "{\"meta\":{\"code\":200},\"data\":[{\"app_id\":\"7\"}]}";
+            } else {
+                status = 500;
+                text = "{\"meta\":{\"code\":500}}";
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void typedGetParsesTheAnswer() throws InterruptedException {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -61,8 +104,8 @@
                 result[0] = response;
             }
         });
-        // Waits until the parsed bean arrives or the wait runs out.
-        waitFor(() -> result[0] != null);
+        // Waits until the parsed bean arrives; running out of time fails with a message.
+        awaitOrFail("the parsed category list", () -> result[0] != null);
         assertEquals(200, result[0].meta.code);
         // The category list has four entries; the second has app id 2, the same value as
         // MyApp.app_id.
@@ -73,49 +116,79 @@
     @Test
     public void typedGetSendsParamsAndReportsFailuresOnTheMainThread() throws Exception {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        List<String> requests = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", ex -> {
-            requests.add(ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            boolean html = ex.getRequestURI().getPath().equals("/page");
-            // /page answers 200 with HTML, which cannot parse as the bean; every other path
-            // answers 500 with a JSON body.
-            byte[] body = (html ? "<html></html>" : "{\"meta\":{\"code\":500}}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(html ? 200 : 500, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        // The server records requests on its own threads, so the list is synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(requests);
         String base = "http://localhost:" + server.getAddress().getPort();
         List<String> errors = new ArrayList<>();
-        for (String path : new String[]{"/fail", "/page"}) {
-            // Each path must add exactly one entry, so the target is one more than the current
-            // count.
-            int answers = errors.size() + 1;
-            // With a params map the loader sends a PUT whose form field requestmodel holds the map
-            // as JSON, as the first assertion shows.
-            OkHttpManager.getInstance(game).get(base + path, Collections.singletonMap("level", 3), new OkHttpManager.ResultCallback<LEVersionBean>() {
-                @Override
-                public void onError(Call request, Exception e) {
-                    // Records which thread ran the callback, so the test can require the main
-                    // thread.
-                    errors.add(path + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " network"));
-                }
-
-                @Override
-                public void onResponse(LEVersionBean response) {
-                    errors.add(path + " answered");
-                }
-            });
-            waitFor(() -> errors.size() == answers);
-        }
-        server.stop(0);
-        // The body is URL-encoded; decoded, the field holds the JSON object with level 3.
+        try {
+            for (String path : new String[]{"/fail", "/page"}) {
+                // Each path must add exactly one entry, so the target is one more than the current
+                // count.
+                int answers = errors.size() + 1;
+                // With a params map the loader sends a PUT whose form field requestmodel holds the
+                // map as JSON, as the request assertions show.
+                OkHttpManager.getInstance(game).get(base + path, Collections.singletonMap("level", 3), new OkHttpManager.ResultCallback<LEVersionBean>() {
+                    @Override
+                    public void onError(Call request, Exception e) {
+                        // Records which thread ran the callback, so the test can require the main
+                        // thread.
+                        errors.add(path + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " network"));
+                    }
+
+                    @Override
+                    public void onResponse(LEVersionBean response) {
+                        errors.add(path + " answered");
+                    }
+                });
+                awaitOrFail("an answer for " + path, () -> errors.size() == answers);
+            }
+        } finally {
+            server.stop(0);
+        }
+        // The body is URL-encoded; decoded, the field holds the JSON object with level 3. Both
+        // requests carry the same map, so both must be the same PUT.
+        assertEquals(2, requests.size());
         assertEquals("PUT requestmodel=%7B%22level%22%3A3%7D", requests.get(0));
+        assertEquals(requests.get(0), requests.get(1));
         // Both the 500 answer and the HTML page count as errors, and both reach onError on the
         // main thread.
         assertEquals(Arrays.asList("/fail main", "/page main"), errors);
+    }
+
+    @Test
+    public void typedGetDeliversAParsedAnswerOnTheMainThread() throws Exception {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(requests);
+        final LEVersionBean[] result = new LEVersionBean[1];
+        final boolean[] onMain = new boolean[1];
+        List<String> errors = new ArrayList<>();
+        try {
+            OkHttpManager.getInstance(game).get("http://localhost:" + server.getAddress().getPort() + "/ok", Collections.singletonMap("level", 3), new OkHttpManager.ResultCallback<LEVersionBean>() {
+                @Override
+                public void onError(Call request, Exception e) {
+                    errors.add("/ok " + e);
+                }
+
+                @Override
+                public void onResponse(LEVersionBean response) {
+                    // The thread is recorded before the bean, which is what the wait watches.
+                    onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                    result[0] = response;
+                }
+            });
+            // Either outcome ends the wait, so an unexpected error shows up at once.
+            awaitOrFail("an answer for /ok", () -> result[0] != null || !errors.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(200, result[0].meta.code);
+        assertEquals(1, result[0].data.size());
+        assertEquals("7", result[0].data.get(0).app_id);
+        assertTrue("onResponse must run on the main thread", onMain[0]);
+        assertEquals(Collections.singletonList("PUT requestmodel=%7B%22level%22%3A3%7D"), requests);
     }
 
     @Test
@@ -126,7 +199,7 @@
         round.setLayoutParams(new ViewGroup.LayoutParams(64, 64));
         // The test checks only that a drawable gets set.
         GlideUtils.loadClipdToImageView(game, "http://ossapp.example/img/logo1.png", round, 0);
-        waitFor(() -> round.getDrawable() != null);
+        awaitOrFail("a drawable on the image view", () -> round.getDrawable() != null);
         assertNotNull(round.getDrawable());
     }
 }
